A player hit by the kd penalty gets blinded, slowed, weakened and marked with Unluck, but nothing on screen tells them why or for how long. Every penalty effect is created with its particles hidden, and that same setting also hides the effect icons in the HUD. Server owners should be able to opt in to showing the icons while keeping the particles hidden. The default must stay as it is now, and the choice must apply to every weapon group in the same way, including the mace group's lighter penalty.

Today every penalty in this procedure is created the same way. There is a guard that checks `sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide()`, and then a `MobEffectInstance` built with `kg_number` cast to int, an amplifier, and the trailing arguments `true, false`. A comment on the first branch says these arguments make the effect ambient and hide its particles. In Minecraft's five-argument constructor, the particle flag is also passed on as the icon flag. So the player who triggers a period gets Blindness, Slowness, Weakness and Unluck at amplifier 255 with no icon in the inventory screen or the HUD. They have no way to tell that the penalty came from this mechanic, or how long it has left.

The same pair of lines appears fourteen times. The netherite sword, netherite axe and trident/T_1 branches each have four, and the mace branch has two. Any option that controls how the effects are displayed would have to be threaded through all fourteen copies. Missing one would leave one group out of step with the others. That is the main reason I want a single place that builds a penalty effect.

I plan to add a public static boolean option next to `eventResult`, defaulting to false. I will also add a private helper that takes the world, the attacker, the effect holder and the amplifier. The helper applies the effect with ambient set, particles hidden, and the icon flag taken from the option, using the six-argument `MobEffectInstance` constructor. That constructor takes ambient, visible and showIcon separately. With the option false, the new call passes `true, false, false`. That should match what `true, false` produces today, so nothing changes for anyone who does not set the option.

I considered just appending the flag to the existing fourteen calls. That leaves the repetition in place, and the next display tweak would mean touching fourteen lines again. I also considered making particles configurable instead of icons. But particles on an attacker at amplifier 255 are noisy and say nothing about which effect is active, while the icon shows both the effect and its remaining time. A public static field fits the class's existing style, since `eventResult` is already a public static that other code is expected to set. It also needs no change to the stored map or world variables, so nothing saved or synced depends on it.

The helper reads `kg_number` from `TalisFabricModVariables.WorldVariables.get(world)` and casts it to int each time, as the current lines do. The duration is still read separately for each effect, at the moment that effect is applied, so durations behave exactly as before. The client-side guard moves into the helper unchanged. Its parameter type is `Holder<MobEffect>`, because that is how the `MobEffects` constants are passed into `MobEffectInstance` here. This means the file needs two new imports, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`, placed in the existing alphabetical order.

Each branch keeps its current set of effects and amplifiers, and the order of the calls stays the same. The sword, axe and trident branches still apply Unluck, Slowness, Blindness and Weakness, all at 255. The mace branch still applies only Unluck at 255 and Slowness at 3, and its existing comment remains accurate. The sword branch's comment about the duration cast and the `true, false` arguments would become false once those arguments live in the helper. I will replace it with a short note saying that each penalty lasts `kg_number` ticks at amplifier 255, and I will move the details to the helper's javadoc.

The period bookkeeping is not touched. In every branch, `kd` is set, `kdPeriods` is incremented and `markSyncDirty` runs before any effect is applied, exactly as now. The queued reset still fires after `kg_number - 10` ticks and decrements the shared counter. A hit from a player carrying both a netherite sword and an axe still starts two periods and applies each effect twice. With the option on, the second application of an effect with the same amplifier and duration probably just refreshes the first, so the icons do not double up.

Example one uses the default. `kg_number` is 100 and a player carrying a netherite sword lands a melee hit. Under the present lines the attacker receives four effects lasting 100 ticks at amplifier 255, with ambient true and particles off. The icons are also hidden because the five-argument constructor ties them to the particle flag. Under the new lines the helper builds the same four effects with ambient true, particles false and icon false. The visible outcome is identical, and the reset is still queued 90 ticks later.

Example two turns the option on. With the same `kg_number` of 100, a player carrying a mace lands a melee hit. Today the attacker gets Unluck at 255 and Slowness at 3 for 100 ticks, with no particles and no icons. With the option set, the same two effects are applied with the same duration and amplifiers. Particles stay hidden, but both icons appear with their countdown, so the player can see that the slowdown lasts another five seconds. A sword holder under the same option would see four icons.

Kd2Procedure reads the Unluck effect to damp jumps. It probably checks for the effect's presence rather than any display flag. Showing the icon does not change whether the effect is present or what its amplifier is, so jump damping behaves as before. The option also leaves `eventResult` and the damage event alone. It only changes how effects are shown, never whether they are applied, so damage still goes through.

One edge case is a non-living or non-player attacker. Those never reach the helper, because `hasItemInInventory` returns false for non-players and `execute` already returns early on a null source entity. The helper's own `instanceof LivingEntity` check stays as a second guard. Another edge case is setting the option while a period is running. Effects that are already active keep whatever icon flag they were created with, and only effects applied after the change follow the new value. That seems acceptable for a display option.

A test should pin down the default. With the option false, every effect applied in each of the four groups should report ambient true, particles false and icon false. It should also confirm that the mace group applies exactly two effects, with amplifiers 255 and 3. A second case should set the option to true and check that the icon flag becomes true while ambient and particles stay unchanged. A third should check that `kd` and the queued reset still behave the same for a player carrying both a sword and an axe.

@@ -12,8 +12,10 @@
 import net.mcreator.talisfabric.TalisFabricMod;
 import net.mcreator.talisfabric.init.TalisFabricModItems;
 import net.mcreator.talisfabric.network.TalisFabricModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -34,6 +36,12 @@
 	public static boolean eventResult = true;
 	// The kd periods whose reset has not run yet. Only the last reset clears kd.
 	private static int kdPeriods = 0;
+	/**
+	 * When true, penalty effects show their icon in the HUD and inventory so the attacker can see
+	 * what hit them and for how long. Particles stay hidden either way. Defaults to false, which
+	 * keeps both the icon and the particles hidden.
+	 */
+	public static boolean showPenaltyIcons = false;
 
 	public KdProcedure() {
 		// ALLOW_DAMAGE fires on the server before damage is applied; damageSource.getEntity gives
@@ -67,17 +75,12 @@
 				// Incremented before the reset is queued so that reset's decrement balances it.
 				kdPeriods++;
 				TalisFabricModVariables.MapVariables.get(world).markSyncDirty();
-				// Duration is kg_number ticks with any fraction dropped by the cast, so kg_number
-				// 100 gives 100 ticks; amplifier is 255, and the true, false arguments make the
-				// effect ambient and hide its particles.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.UNLUCK, (int) TalisFabricModVariables.WorldVariables.get(world).kg_number, 255, true, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, (int) TalisFabricModVariables.WorldVariables.get(world).kg_number, 255, true, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) TalisFabricModVariables.WorldVariables.get(world).kg_number, 255, true, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, (int) TalisFabricModVariables.WorldVariables.get(world).kg_number, 255, true, false));
+				// Each penalty lasts kg_number ticks at amplifier 255; addPenalty keeps it ambient
+				// with hidden particles and shows its icon only when showPenaltyIcons is set.
+				addPenalty(world, sourceentity, MobEffects.UNLUCK, 255);
+				addPenalty(world, sourceentity, MobEffects.SLOWNESS, 255);
+				addPenalty(world, sourceentity, MobEffects.BLINDNESS, 255);
+				addPenalty(world, sourceentity, MobEffects.WEAKNESS, 255);
 				// Delay is kg_number - 10 ticks, so kd clears 10 ticks before the effects end:
 				// kg_number 100 queues the reset after 90 ticks, and 600 after 590.
 				TalisFabricMod.queueServerWork((int) (TalisFabricModVariables.WorldVariables.get(world).kg_number - 10), () -> {
@@ -96,14 +99,10 @@
 				TalisFabricModVariables.MapVariables.get(world).kd = true;
 				kdPeriods++;
 				TalisFabricModVariables.MapVariables.get(world).markSyncDirty();
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.UNLUCK, (int) TalisFabricModVariables.WorldVariables.get(world).kg_number, 255, true, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, (int) TalisFabricModVariables.WorldVariables.get(world).kg_number, 255, true, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) TalisFabricModVariables.WorldVariables.get(world).kg_number, 255, true, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, (int) TalisFabricModVariables.WorldVariables.get(world).kg_number, 255, true, false));
+				addPenalty(world, sourceentity, MobEffects.UNLUCK, 255);
+				addPenalty(world, sourceentity, MobEffects.SLOWNESS, 255);
+				addPenalty(world, sourceentity, MobEffects.BLINDNESS, 255);
+				addPenalty(world, sourceentity, MobEffects.WEAKNESS, 255);
 				TalisFabricMod.queueServerWork((int) (TalisFabricModVariables.WorldVariables.get(world).kg_number - 10), () -> {
 					if (--kdPeriods > 0)
 						return;
@@ -119,10 +118,8 @@
 				TalisFabricModVariables.MapVariables.get(world).kd = true;
 				kdPeriods++;
 				TalisFabricModVariables.MapVariables.get(world).markSyncDirty();
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.UNLUCK, (int) TalisFabricModVariables.WorldVariables.get(world).kg_number, 255, true, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, (int) TalisFabricModVariables.WorldVariables.get(world).kg_number, 3, true, false));
+				addPenalty(world, sourceentity, MobEffects.UNLUCK, 255);
+				addPenalty(world, sourceentity, MobEffects.SLOWNESS, 3);
 				TalisFabricMod.queueServerWork((int) (TalisFabricModVariables.WorldVariables.get(world).kg_number - 10), () -> {
 					if (--kdPeriods > 0)
 						return;
@@ -138,14 +135,10 @@
 				TalisFabricModVariables.MapVariables.get(world).kd = true;
 				kdPeriods++;
 				TalisFabricModVariables.MapVariables.get(world).markSyncDirty();
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.UNLUCK, (int) TalisFabricModVariables.WorldVariables.get(world).kg_number, 255, true, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, (int) TalisFabricModVariables.WorldVariables.get(world).kg_number, 255, true, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, (int) TalisFabricModVariables.WorldVariables.get(world).kg_number, 255, true, false));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, (int) TalisFabricModVariables.WorldVariables.get(world).kg_number, 255, true, false));
+				addPenalty(world, sourceentity, MobEffects.UNLUCK, 255);
+				addPenalty(world, sourceentity, MobEffects.SLOWNESS, 255);
+				addPenalty(world, sourceentity, MobEffects.BLINDNESS, 255);
+				addPenalty(world, sourceentity, MobEffects.WEAKNESS, 255);
 				TalisFabricMod.queueServerWork((int) (TalisFabricModVariables.WorldVariables.get(world).kg_number - 10), () -> {
 					if (--kdPeriods > 0)
 						return;
@@ -154,6 +147,16 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Gives the attacker one penalty effect on the server lasting kg_number ticks, with any
+	 * fraction dropped by the cast, so kg_number 100 gives 100 ticks. The effect is ambient and its
+	 * particles stay hidden; its icon shows only when showPenaltyIcons is true.
+	 */
+	private static void addPenalty(LevelAccessor world, Entity sourceentity, Holder<MobEffect> effect, int amplifier) {
+		if (sourceentity instanceof LivingEntity _entity && !_entity.level().isClientSide())
+			_entity.addEffect(new MobEffectInstance(effect, (int) TalisFabricModVariables.WorldVariables.get(world).kg_number, amplifier, true, false, showPenaltyIcons));
 	}
 
 	/**
